The kind of call a SchoolCallRequest makes is chosen by a bare number, and only 0, 1 and 2 are matched. Every other number cancels a pick, so a mistyped one sends the server a cancellation nobody asked for. The password call is also run by building a second request just to guard it. Make each kind of call recognisable by name, keep the numbers callers pass today working as they do, and reject any unknown number with an IllegalArgumentException before anything is sent.

SchoolCallRequest picks its work with a when over caseId. The branches for 0, 1 and 2 are explicit, and the cancel_pick payload sits in the else branch. The number for cancelling a pick therefore appears nowhere in the when, and I can only learn it from a caller: the Java code for a cancelled make-up passes 3. The two other visible weaknesses have the same root, since a bare 1 in the playerId constructor and a bare 0 inside branch 2 also force the reader to look up what the number means.

The else branch is the part that can do harm. Take caseId 4 with the argument "p17". Under the present lines this builds a payload with action cancel_pick and pickId "p17" and hands it to client.sendSync. Nothing tells the caller that 4 means nothing, and if "p17" happens to be the id of a pick, that pick is probably cancelled. With the new lines the same input throws an IllegalArgumentException with the text "Unknown case: 4", and sendSync is never reached. With caseId 3 and "p17", the payload and the sendSync call are the same before and after.

I give the four numbers names as private constants at the top of the file. An enum would read well too, but Java callers pass plain ints through the constructor that takes a completion, so it would need either a conversion from int or a change in those callers. Constants keep every constructor signature as it is. The values are now a contract with code outside this class, so the comment above them says that they must not change.

The guarded password call needs a different treatment. Today branch 2 builds SchoolCallRequest(0, client, argument) inside runGuarded only to reach the code of branch 0. Replacing that 0 with a name would help a little, but the detour through a second object would remain. I move the password steps into a private suspend function that both branches call. For the argument "pw", caseId 2 still sends "pw" to /api/auth/account and then signs out, all inside runGuarded, and still returns whatever runGuarded returns. The branch for 0 still yields Unit, because the function has no other result.

The order inside that function matters and has to survive the move. signOut runs only after send returns, so a send that throws leaves the session signed in. I carry that comment along with the code, as well as the one saying that the password may be null. The codes branch only gets its name in place of the 1. Its body has no second user in this class, so moving it as well would make the change larger without removing any repetition.

The unknown number could instead be rejected in the constructor, which would point more directly at the faulty caller. I prefer the else branch, because the when needs one anyway and the list of valid numbers then lives in one place. The consequence is that such a request can still be constructed and fails only when it is invoked. If it is invoked through runGuarded, the exception probably comes back as an error message instead of propagating. It remains to be checked that no caller relies on a number above 3 to cancel a pick; the callers I know of pass 1, 2 or 3.

A test should pin down that 3 still sends cancel_pick with the given pickId, and that 4 and -1 both throw without any call to sendSync or api.send. For 0 and 2 it should check that the password goes out before signOut, and that signOut is not called when send throws. A request built from a client and a player id should still take the codes branch, since that constructor now uses the named value for 1.

@@ -2,6 +2,12 @@
 
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+
+// The cases of SchoolCallRequest. Callers pass these numbers, so the values must not change.
+private const val SEND_PASSWORD = 0
+private const val REQUEST_CODES = 1
+private const val SEND_PASSWORD_GUARDED = 2
+private const val CANCEL_PICK = 3
 
 class SchoolCallRequest(
     private val caseId: Int,
@@ -13,25 +19,16 @@
         this(caseId, client, argument)
 
     // The codes request for one player (case 1), as runSchoolAction builds it.
-    constructor(client: SessionManager, playerId: String) : this(1, client, playerId)
+    constructor(client: SessionManager, playerId: String) : this(REQUEST_CODES, client, playerId)
 
     override fun invoke(p1: Any?): Any? = startOn(p1) { invoke() }
 
     suspend operator fun invoke(): Any? {
         return when (caseId) {
 
-            // Sends the password to the account endpoint, then signs out.
-            0 -> {
-                // The password may be null when no argument is given.
-                val body = E1.JsonUtils.jsonOf(Pair("password", argument))
-                client.api.send(path = "/api/auth/account", body = body)
-                // Sign-out runs only after send returns; if send throws, the session stays signed
-                // in.
-                client.signOut(null)
-                Unit
-            }
+            SEND_PASSWORD -> sendPasswordAndSignOut()
 
-            1 -> {
+            REQUEST_CODES -> {
                 val school = client.schoolId
                 val body = E1.JsonUtils.jsonOf(Pair("school", school))
                 // Without a player id, the codes of all players are requested.
@@ -44,15 +41,27 @@
                 Unit
             }
 
-            // Runs case 0 inside runGuarded.
-            2 -> client.runGuarded { SchoolCallRequest(0, client, argument).invoke() }
+            // The same steps as SEND_PASSWORD, inside runGuarded.
+            SEND_PASSWORD_GUARDED -> client.runGuarded { sendPasswordAndSignOut() }
 
-            else -> {
+            CANCEL_PICK -> {
                 val pickId = argument
                 val payload = E1.JsonUtils.jsonOf(Pair("action", "cancel_pick"), Pair("pickId", pickId))
                 client.sendSync(payload)
             }
+
+            // An unknown number must not reach the server as some other call.
+            else -> throw IllegalArgumentException("Unknown case: $caseId")
         }
+    }
+
+    // Sends the password to the account endpoint, then signs out.
+    private suspend fun sendPasswordAndSignOut() {
+        // The password may be null when no argument is given.
+        val body = E1.JsonUtils.jsonOf(Pair("password", argument))
+        client.api.send(path = "/api/auth/account", body = body)
+        // Sign-out runs only after send returns; if send throws, the session stays signed in.
+        client.signOut(null)
     }
 }
 
